When the guide dialog is recreated while it is open, for example on rotation, it picks a new random guide, so the content can change under the user. The guide picked first should stay until the dialog closes, while each fresh showing still picks at random.

onActivityCreated receives savedInstanceState but uses it only for the super call before it draws a guide. The draw filters guideTypeEnum.ordinal out of the indices 0 to 3 and calls random(), and the result lives only in the local randomType. When the system recreates the dialog, for example after a configuration change, the method runs again and the draw is repeated. Nothing records the earlier index, so the user can be halfway through reading one guide and find another in its place. The index that the dialog reports on confirmation probably comes from randomType too, so it would change as well.

The pick belongs to one showing of the dialog, so I want to keep it in the fragment's saved state. A property alone is not enough, because recreation normally builds a new fragment instance. Writing the pick into the arguments would survive recreation, but it would also survive a second showing of the same instance, and that showing should draw afresh. Reading only from savedInstanceState gives the right lifetime: it is null on a first showing, and the random draw then happens as it does today.

Take a guideTypeEnum whose ordinal is 1, so the candidates are 0, 2 and 3, and suppose the first draw gives 2. Today a rotation draws again from those three, so 0 or 3 replaces 2 in two cases out of three. With the change, 2 is saved, found among the candidates and used again. If state is saved before any pick exists, the stored value is -1, which matches no candidate, so the dialog simply draws.

I look the restored value up in the filtered candidates instead of trusting it directly. That way randomType still never equals the current ordinal, which the comment below the draw promises. A test should recreate the dialog several times and check that the guide stays the same. It should also check that a null savedInstanceState still yields only indices other than the current ordinal.

@@ -47,6 +47,17 @@
      */
     lateinit var binding: MagicNewUserGuideDialogBinding
     var guideType: String = ""
+    private val pickedGuideKey = "picked_guide_index"
+
+    /**
+     * Index of the guide on screen, or -1 before one has been picked.
+     */
+    private var pickedGuide: Int = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedGuideKey, pickedGuide)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,10 +81,12 @@
         }
         TagLogger.get().d(StringDecoder.decode(byteArrayOf(), 120) + guideTypeEnum.ordinal)
 
-        // Pick a guide of any type other than the current one
-        val randomType = listOf(0, 1, 2, 3)
-            .filter { it != guideTypeEnum.ordinal }
-            .random()
+        // Pick a guide of any type other than the current one; a recreated dialog keeps the guide
+        // it was already showing
+        val candidates = listOf(0, 1, 2, 3).filter { it != guideTypeEnum.ordinal }
+        val restoredGuide = savedInstanceState?.getInt(pickedGuideKey, -1)
+        val randomType = candidates.firstOrNull { it == restoredGuide } ?: candidates.random()
+        pickedGuide = randomType
         TagLogger.get().d(StringCipher.decrypt(byteArrayOf(), 105) + randomType)
 
         // randomType never equals the current ordinal: for an ordinal of 1 it is drawn from 0, 2
